The bounded-buffer backpressure operator cannot be configured: every subscriber is set up with no overflow callback, no overflow strategy and a capacity of zero, and the operator cannot be given an upstream either. Let whoever builds it supply the upstream, capacity, strategy and an optional callback, and have subscribers use them. Reject a non-positive capacity or a missing strategy at construction. Existing construction must keep working as it does.

The operator exists to buffer a bounded number of items and apply a chosen strategy when the buffer is full, yet none of that can be chosen. subscribeActual builds every OnBackpressureBufferStrategySubscriber with null, null and 0L, and the only constructor takes no arguments and hands null to the superclass. So the subscriber already has parameters for the callback, the strategy and the capacity, but the operator around it has nowhere to hold values for them. The upstream has the same problem: this.source is what gets subscribed to, and it is probably just the null that was passed up.

The direct solution is to let the operator carry the three settings as final fields, filled by a public constructor that also takes the upstream, and to have subscribeActual pass them on. Setters would be the other way, but an operator can be subscribed to many times, and settings that change between subscriptions would make two subscribers of one instance behave differently. Final fields also make the values safe to read from whichever thread subscribes. The upstream parameter is a Flowable, which needs an import; I expect the superclass constructor to accept that type, since its source is subscribed to with a FlowableSubscriber, and compiling confirms it.

Take an operator built for a capacity of 3, DROP_OLDEST and a callback that counts drops. With the present lines there is no way to say this, and the subscriber would receive null, null and 0L regardless. With the new ones it receives the callback, DROP_OLDEST and 3L, and it is attached to the given upstream. A capacity of 0 is a different case: a buffer that may hold nothing has no oldest or latest item to drop, and a negative capacity means nothing at all. The new constructor therefore throws an IllegalArgumentException whose text for 0 is "bufferSize > 0 required but it was 0". A null strategy gets a NullPointerException there too, because failing where the operator is assembled is far easier to trace than failing when items arrive. The callback may be null, since not everyone wants to hear about drops.

The no-argument constructor is protected on a final class, so only code in the same package can call it. I keep it, still passing null upward, and give its fields the same null, null and 0L that subscribers get today. It must not delegate to the new constructor, because the capacity check would reject its zero and break a construction that succeeds now.

Tests should pin down that a capacity of 3 with no demand keeps the last three of five items under DROP_OLDEST, that the callback runs once for each of the two drops, and that a null callback is accepted. They should also check that capacities 0 and -1 and a null strategy fail at construction, and that two subscriptions to one instance fill separate buffers, each with the full capacity.

@@ -8,6 +8,7 @@
 package io.reactivex.internal.operators.flowable;
 
 import io.reactivex.BackpressureOverflowStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
@@ -26,13 +27,39 @@
 
 public final class FlowableOnBackpressureBufferStrategy<T> extends AbstractFlowableWithUpstream<T, T> {
 
+	private final long bufferSize;
+	private final Action onOverflow;
+	private final BackpressureOverflowStrategy overflowStrategy;
+
 	@Override
 	protected final void subscribeActual(Subscriber<? super T> s) {
-		this.source.subscribe((FlowableSubscriber<T>) new OnBackpressureBufferStrategySubscriber<T>(s, null, null, 0L));
+		this.source.subscribe((FlowableSubscriber<T>) new OnBackpressureBufferStrategySubscriber<T>(
+				s, onOverflow, overflowStrategy, bufferSize));
 	}
 
 	protected FlowableOnBackpressureBufferStrategy() {
 		super(null);
+		this.bufferSize = 0L;
+		this.onOverflow = null;
+		this.overflowStrategy = null;
+	}
+
+	/**
+	 * Creates the operator with its own buffer settings, which apply to each subscriber separately.
+	 * bufferSize must be positive; onOverflow may be null if nobody needs to know about overflows.
+	 */
+	public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow,
+												BackpressureOverflowStrategy overflowStrategy) {
+		super(source);
+		if (bufferSize <= 0L) {
+			throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+		}
+		if (overflowStrategy == null) {
+			throw new NullPointerException("overflowStrategy is null");
+		}
+		this.bufferSize = bufferSize;
+		this.onOverflow = onOverflow;
+		this.overflowStrategy = overflowStrategy;
 	}
 
 	/**
